When the search screen opens with a query already supplied and no city is known yet, the query is sent while the city lookup is still running. It therefore goes out with the built-in default, 深圳市, wherever the map is. The same lookup can also answer late and replace a city the user has picked in the meantime. The supplied query should be searched in the looked-up city, without waiting for ever if no answer comes. Cancelling the progress dialog during the wait should drop that search. A city the user has settled on must not be overwritten by a late answer.

The search city lives in three fields, districtId, districtName and shortName, which start as 440300, 深圳市 and an empty string. Several places overwrite them: a city switched elsewhere, a district taken from the location fix, a reverse lookup by point, and the city picker. The first two are finished by the time their code returns. The reverse lookup is not, because it delivers its answer through onPositionCallBack and then hops to the UI thread. Nothing in the class records that such a lookup is still open.

The first consequence shows in the launch path. When searchContent is non-empty, the present code fills the edit field, shows the progress dialog and calls poiSearch(0) straight away. If the city is being looked up at that moment, the fields still hold their defaults, and the request is probably built from those fields when poiSearch is called. The query then goes to 深圳市, even though the right city may be known a moment later.

Take a launch with searchContent "停车场", no valid location fix and a map centred on 广州市. Under the present lines poiSearch(0) runs while districtId is 440300. The callback then arrives, say with a district that resolves to 440100, and the button changes to the new city. The user sees one city on the button and gets an answer for another. Under the new lines the search is held, the callback sets districtId to 440100, and only then does poiSearch(0) run.

The second consequence is the reverse order. The callback applies any answer with a positive districtId, whatever has happened since the lookup began. Suppose the user opens the city screen, picks a city with id 110000, and the lookup then answers with 440100. Today the fields and the button jump back to 440100 and the deliberate choice is lost without a word. With the new lines the pick settles the city, and the late answer is ignored.

Both faults come from the same missing knowledge, so I want one piece of state for it: cityLookupPending. getLocation sets it just before asking, and anything that settles the city clears it. The launch code uses it to decide whether to wait, and the callback uses it to decide whether its answer is still wanted. A counter of lookups would also work, but setSearchCity probably starts at most one lookup per screen, so a boolean is enough.

For the flag to be reliable, every writer of the city has to clear it. At present the same block, assigning three fields and then choosing between the short and the full name for the button, is written out for the switched city in two places, for the fix, for the lookup and for the picker. Adding a line to five copies invites forgetting one later. I therefore gather them into applySearchCity, which clears the flag, stores the three values and sets the button text.

The fix and the lookup also share the step from a raw district id to its city, through getSingleDistrict with level 2. They call it twice to read elements 0 and 1. applyCityOfDistrict calls it once, reads both elements, fetches the short name for the resulting id and passes everything to applySearchCity. The label rule stays as it is: the short name when it is non-empty, otherwise the full name.

The obvious alternative for the launch fault is to move the poiSearch call into the callback. That fails when the city is already known, because then no lookup is started and no callback comes. So onInit asks the flag: if nothing is pending, poiSearch(0) runs at once as today; if a lookup is open, launchSearchWaiting is set and the search starts later. Should the callback ever arrive synchronously inside getLocation, the flag is already cleared before onInit reads it, and the search is sent without a wait.

Waiting needs an end. I cannot assume that the reverse lookup always calls back, for example on a poor network, and a launch query that never leaves while the progress dialog spins would be worse than one sent to the default city. A delayed runnable on the edit field's view therefore starts the search after 3000 milliseconds, using whatever the city fields hold by then. That fallback is today's behaviour, only later. If the callback has already started the search, launchSearchWaiting is false and the runnable does nothing.

The lookup can also answer without a usable district. In that case the callback leaves the fields alone, as it does now, but it still marks the lookup as finished and releases the waiting search. There is no gain in sitting out the rest of the three seconds once we know no city will come. After a timeout, by contrast, the lookup remains pending, so a late positive answer can still correct the button. A search already sent to the default city may then be answered under a different label, which can happen today as well.

Cancelling deserves care. During the wait no request has gone out, so a user who dismisses the progress dialog reasonably expects nothing to follow. The onCancel handler currently holds only a TODO; it now clears launchSearchWaiting. A search that has already been sent is not affected by this. Since the dialog is shown before the waiting flag is set, showing it cannot clear the flag by accident.

The waiting search must also look for the right words. searchKey probably follows the edit field, so its value could change between launch and release. startLaunchSearch therefore restores searchKey from searchContent before calling poiSearch(0). It also checks getActivity, because the delayed runnable can outlive the screen, and the lookup callback already guards against a detached fragment in the same way.

Callers need no change. The route screen CldModeF35 opens this one with a plain Intent carrying no extras, so it has no launch query and never waits; for it the only difference is that a late lookup no longer replaces a city already settled. One assumption should still be checked: that the position listener fires once per lookup. If it ever fired twice, only the first answer would now count.

Tests should pin down the order of events. With a lookup open and a launch query, no request may leave before the answer, and the request after it must carry the new district. With no answer, exactly one request leaves after the limit, with 440300. With districtId 0 in the answer, the request leaves at once with the default. A cancel during the wait yields no request. A pick followed by a late answer leaves the picked city on the button, and a launch with a known city searches immediately.

@@ -2,7 +2,8 @@
  * Implements a POI search entry screen. It works out which district to search in, takes a keyword
  * from an edit field, sends a city POI search, and routes the result to the next screen. onInit
  * records the map center as the reference point, builds the widgets and resolves the city; when
- * the launching intent carries searchContent, it starts a search at once. Requests go through the
+ * the launching intent carries searchContent, it starts a search as soon as the city lookup has
+ * answered, or at once when no lookup is needed. Requests go through the
  * CldPoiSearch singleton with this fragment registered as the listener, and onGetPoiSearchResult
  * handles each result type on the UI thread. The fields searchKey, districtId, districtName and
  * shortName are written by the text listener, the city callbacks and the click handler, and are
@@ -108,6 +109,19 @@
     private String districtName = "深圳市";
     private String shortName="";
     /**
+     * True from the start of a reverse lookup until it answers or the city is settled in another
+     * way; an answer that comes after that is ignored.
+     */
+    private boolean cityLookupPending = false;
+    /**
+     * True while the search for searchContent is held back until the city lookup answers.
+     */
+    private boolean launchSearchWaiting = false;
+    /**
+     * Longest time in milliseconds that the launch search waits for the city lookup.
+     */
+    private static final long LAUNCH_SEARCH_WAIT_MS = 3000;
+    /**
      * Holds the district last picked on the CldModeS4_H city screen.
      */
     private HPPOISearchAPI.HPPSDistrictInfo mHPPSDistrictInfoSelected = null;
@@ -169,7 +183,19 @@
 			searchKey = searchContent;
 			edtSearch.setText(searchContent);
 			showProgress(getResources().getString(R.string.loading));
-			poiSearch(0);
+			// An open city lookup is waited for, but only for a limited time, so a lookup that
+			// never answers cannot hold the search back for good.
+			if (cityLookupPending) {
+				launchSearchWaiting = true;
+				edtSearch.getObject().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						startLaunchSearch();
+					}
+				}, LAUNCH_SEARCH_WAIT_MS);
+			} else {
+				poiSearch(0);
+			}
 		}
 		// Runs after searchKey may be prefilled from the intent, so the confirm button matches the
 		// initial text.
@@ -200,15 +226,8 @@
 		CldLog.p("getLocation CldLocator.isLocationValid()="+CldLocator.isLocationValid());
 		// 处理是否有通过请求城市建议而改变的城市;
 		if (CldPoiSearchUtil.isSwitchedCity()) {
-			districtName = CldPoiSearchUtil.getHdistrictName();
-			districtId = CldPoiSearchUtil.gethDistrictId();
-			shortName = CldPoiSearchUtil.gethShortName();
-			HFButtonWidget btnSearch = getButton("btnSearch");
-			if(!TextUtils.isEmpty(shortName)){
-				btnSearch.setText(shortName);
-			}else{
-				btnSearch.setText(districtName);
-			}
+			applySearchCity(CldPoiSearchUtil.gethDistrictId(),
+					CldPoiSearchUtil.getHdistrictName(), CldPoiSearchUtil.gethShortName());
 		} else {
             HFButtonWidget btn = getButton("btnSearch");
 			btn.setText(districtName);
@@ -221,16 +240,7 @@
 				if(locationId <= 0){
 					getLocation(mHPWPoint);
 				}else{
-					// getSingleDistrict is called twice with the same arguments; element 0 is read
-					// as the id and element 1 as the name.
-					districtId = (Integer) CldSearchUtils.getSingleDistrict(locationId, 2)[0];
-					districtName = (String) CldSearchUtils.getSingleDistrict(locationId, 2)[1];
-					shortName = CldSearchUtils.getDistrictShortName(districtId);
-					if(!TextUtils.isEmpty(shortName)){
-						btn.setText(shortName);
-					}else{
-						btn.setText(districtName);
-					}
+					applyCityOfDistrict(locationId);
 				}
 			}else{
 				// Without a fix, mCurrentPoint keeps the map center set in onInit.
@@ -240,10 +250,51 @@
 	}
 	
 	/**
+	 * Makes the given district the search city and shows it on the city button, by its short name
+	 * when there is one. A lookup still under way is settled by this.
+	 */
+	private void applySearchCity(int id, String name, String cityShortName) {
+		cityLookupPending = false;
+		districtId = id;
+		districtName = name;
+		shortName = cityShortName;
+		HFButtonWidget btn = getButton("btnSearch");
+		if(!TextUtils.isEmpty(shortName)){
+			btn.setText(shortName);
+		}else{
+			btn.setText(districtName);
+		}
+	}
+
+	/**
+	 * Applies the city that the given district belongs to.
+	 */
+	private void applyCityOfDistrict(int id) {
+		// Element 0 is read as the id and element 1 as the name.
+		Object[] city = CldSearchUtils.getSingleDistrict(id, 2);
+		int cityId = (Integer) city[0];
+		applySearchCity(cityId, (String) city[1], CldSearchUtils.getDistrictShortName(cityId));
+	}
+
+	/**
+	 * Sends the search held back by onInit; does nothing when it was already sent or cancelled.
+	 */
+	private void startLaunchSearch() {
+		if (launchSearchWaiting && getActivity() != null) {
+			launchSearchWaiting = false;
+			searchKey = searchContent;
+			poiSearch(0);
+		}
+	}
+
+	/**
 	 * The lookup runs asynchronously with mCurrentPoint as its point. The district is applied only
-	 * when the returned districtId is positive; otherwise the current defaults stay on the button.
+	 * when the returned districtId is positive and the city has not been settled in the meantime;
+	 * otherwise the current city stays on the button.
 	 */
 	private void getLocation(HPDefine.HPWPoint mHPWPoint){
+		// Set before the call, so that an immediate answer already finds it.
+		cityLookupPending = true;
 		CldPoiSearchUtil.getPoiInforByPoint(CldPositonInfos.PositionType.POSITION_DISTRICT, mCurrentPoint, getContext(), false, new CldPositonInfos.PositionListener() {
 			
 			@Override
@@ -255,17 +306,12 @@
 			        getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							 if (mPositionInfor.districtId > 0) {
-					            	districtId = (Integer) CldSearchUtils.getSingleDistrict(mPositionInfor.districtId, 2)[0];
-									districtName = (String) CldSearchUtils.getSingleDistrict(mPositionInfor.districtId, 2)[1];
-									shortName = CldSearchUtils.getDistrictShortName(districtId);
-					                    HFButtonWidget btn = getButton("btnSearch");
-					                    if(!TextUtils.isEmpty(shortName)){
-					                    	btn.setText(shortName);
-					                    }else{
-					                    	btn.setText(districtName);
-					                    }
-					                } 
+							if (cityLookupPending && mPositionInfor.districtId > 0) {
+								applyCityOfDistrict(mPositionInfor.districtId);
+							}
+							// Without a usable district the lookup is over all the same.
+							cityLookupPending = false;
+							startLaunchSearch();
 						}
 					});
 				}
@@ -445,15 +491,8 @@
 		// this one was hidden.
 		CldPoiSearch.getInstance().setPoiSearchListner(this);
 		if (CldPoiSearchUtil.isSwitchedCity()) {
-			districtName = CldPoiSearchUtil.getHdistrictName();
-			districtId = CldPoiSearchUtil.gethDistrictId();
-			shortName = CldPoiSearchUtil.gethShortName();
-			HFButtonWidget btn = getButton("btnSearch");
-			if(!TextUtils.isEmpty(shortName)){
-				btn.setText(shortName);
-			}else{
-				btn.setText(districtName);
-			}
+			applySearchCity(CldPoiSearchUtil.gethDistrictId(),
+					CldPoiSearchUtil.getHdistrictName(), CldPoiSearchUtil.gethShortName());
 		}
 		// The edit text is replaced on every re-entry: it gets searchPoiKey if a message supplied
 		// one, and is cleared otherwise, dropping earlier typed text.
@@ -475,6 +514,8 @@
 
 			@Override
 			public void onCancel() {
+				// A launch search still waiting for the city has not been sent yet; drop it.
+				launchSearchWaiting = false;
 				//TODO:取消原因;				
 			}
 		});
@@ -630,21 +671,11 @@
                             
                             if (mHPPSDistrictInfo != null && mHPPSDistrictInfo.getName() != null) {
                                 
-                                shortName="";
-                                
                                 mHPPSDistrictInfoSelected = mHPPSDistrictInfo;
                                 // The district id from getID is cast to int before it is stored.
-                                districtId = (int) mHPPSDistrictInfoSelected.getID();
-                                districtName = mHPPSDistrictInfoSelected.getName();
-                                
-                                HFButtonWidget btnSearch = getButton("btnSearch");
-                                
-                                shortName = mHPPSDistrictInfoSelected.getShortName();
-                                if(!TextUtils.isEmpty(shortName)){
-                                    btnSearch.setText(shortName);
-                                }else{
-                                    btnSearch.setText(mHPPSDistrictInfoSelected.getName());
-                                }
+                                applySearchCity((int) mHPPSDistrictInfoSelected.getID(),
+                                        mHPPSDistrictInfoSelected.getName(),
+                                        mHPPSDistrictInfoSelected.getShortName());
                                 
                             }
 
